Tests that go through TestBackend can only see the app with a server that works. The front in TestBackend records each request and always passes it straight to the stub server, so no test can check what a screen does when a call fails, when the connection is lost, or while an answer is still pending. Let a test choose requests and have them fail with a given status and body, be cut off, or wait until the test lets them through. Nothing chosen by one test may reach the next. Tests that choose nothing must see what they see today.

The front is an HttpServer with a single handler. For each exchange it builds the target from the path and query, adds a Request to requests, opens a connection to the stub server, copies the method, headers and body across, and sends the status and bytes of the answer back. No step in that sequence lets a test intervene, so the only answers the app ever gets are those the stub server produces.

That leaves out a whole class of behaviour. An error state, a retry button or a loading indicator depends on a call that fails or has not returned yet, and settle() only gives answers time to arrive. The tests for the screens, the services and the network rules all start with TestBackend.start(), so a facility placed here is within reach of all of them.

The front is the right place for it, because it already sees every request and already stands between the app and the stub server. Teaching StubServer to fail would mix transport faults into a class that presumably models accounts and data. Replacing NetManager's client with a fake would skip the HTTP stack, and that stack's handling of a bad status or a broken connection is part of what such a test should exercise.

I model this as a list of rules, each with a predicate over Request and an action on the HttpExchange. A path string would be shorter to pass, but then I would have to choose between exact and prefix matching, and neither could tell a GET from a POST on the same path. Request already carries the method, the path with query and the headers, so a predicate covers all of them. It defaults to accepting everything, which makes a total outage a single call.

Three actions cover the need. reply sends a status and body of the test's choosing, drop closes the exchange without an answer, and hold stores the exchange for later. A fourth function, lift, removes all rules and forwards whatever was held. When several rules match a request, the one added last wins, so a test can start with a broad rule and then make an exception to it.

Take a GET for /items?page=2. Today the front records pathAndQuery as "items?page=2", forwards the request, and returns whatever status the stub server gives. With no rule set, the new handler does the same. After reply(500) { it.pathAndQuery.startsWith("items") }, the request is still recorded as "items?page=2", but the app receives status 500 with an empty body and the stub server never hears of the call. A request for /other?page=2 fails the predicate and is forwarded as before.

Holding needs care, because no executor is set on the front, so HttpServer runs the handler on its own dispatcher thread. If the handler slept or waited on a latch, every other request would be stuck behind the held one. HttpServer allows an exchange to be completed after its handler has returned, so hold merely puts the exchange in a list and returns. I prefer this to adding a thread pool, because parallel handlers could change the order in which requests are recorded and reach the stub server.

Two threads touch the rules: the front's thread looks them up and the test's thread changes them. The dangerous interleaving is a request that matches a hold rule just before lift empties the list, and is then stored just after, where nothing would release it until the next lift. I therefore do the lookup and the action under one monitor, and lift clears both lists under the same monitor. A request then either is in the list that lift takes, or finds no rule and is forwarded. The forwarding itself happens outside the monitor, so a slow answer does not block the front.

lift forwards the held exchanges on the calling thread, one after the other in order of arrival. When it returns, the stub server has already processed them, so a test can inspect the server's state at once, although the app's callbacks still need until or settle to run. A held call may outlast the client's timeout, and writing the answer can then fail because the app has hung up. That is an expected end for such a call and not a test failure, so I close the exchange and continue with the next one.

To forward from two places, the copying code has to leave the handler. It moves into passOn, and the building of the target and the writing of the answer become small helpers of their own. The steps and their order are unchanged, including passing the answer's size to sendResponseHeaders, so a test that sets no rule gets the same status and bytes as now.

Rules must not outlive the test that set them, since the object is shared by the whole run. start() calls lift before anything else, which covers every test that follows the existing convention. finish() calls it too, after the launched screens are destroyed and before the placeholder assertion, so that a failing assertion does not leave requests waiting. Forwarding leftovers seems better than cutting them off, because the client would probably retry a broken connection and the retry could then show up among the next test's requests.

The same retry matters to anyone who uses drop. One call from the app may appear in requests more than once, so a test should check that a request arrived and not count how many did; the comment on drop says so. The other trap is a rule without a predicate that is set before TestBackend.login(), because the login goes through the front as well and would be caught. The comment on reply tells the reader to log in first.

Tests of this facility should pin down four things. A replied request is recorded but leaves the stub server's state alone, and a dropped one ends in an exception at the client. While one request is held, a second one that does not match still gets its answer. After lift, the held call completes with the stub server's real answer. Finally, a rule left in place by one test has no effect once start() has run again.

@@ -13,6 +13,7 @@
 import com.solnevik.fasteasy.model.req.LoginReq
 import com.solnevik.fasteasy.net.NetManager
 import com.solnevik.fasteasy.stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -29,8 +30,10 @@
 
 /**
  * One stub server for the whole test run, behind a front that records each request (path with
- * query, and headers) and passes it on. NetManager reads fasteasy.api.base once, so every test
- * that talks to the server or runs the app's screens calls start() first.
+ * query, and headers) and passes it on, unless the test has told it to reply by itself, to drop
+ * the request or to hold it. NetManager reads fasteasy.api.base once, so every test that talks to
+ * the server or runs the app's screens calls start() first, which also takes back what an earlier
+ * test told the front.
  */
 object TestBackend {
 
@@ -38,25 +41,47 @@
 
     val requests = CopyOnWriteArrayList<Request>()
 
+    /** What the front does with each request that which picks, in place of passing it on. */
+    private class Rule(val which: (Request) -> Boolean, val act: (HttpExchange) -> Unit)
+
+    // The front's thread reads these and the test's thread changes them: both only under rules' monitor.
+    private val rules = ArrayList<Rule>()
+    private val held = ArrayList<HttpExchange>()
+
     val server: StubServer = StubServer().start()
 
     private val front: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val target = ex.requestURI.rawPath.removePrefix("/") + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")
-            requests.add(Request(ex.requestMethod, target, ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }))
-            val conn = URL(server.baseUrl + target).openConnection() as HttpURLConnection
-            conn.requestMethod = ex.requestMethod
-            ex.requestHeaders.forEach { (k, v) -> if (k != null) conn.setRequestProperty(k, v.first()) }
-            val body = ex.requestBody.readBytes()
-            if (body.isNotEmpty()) {
-                conn.doOutput = true
-                conn.outputStream.use { it.write(body) }
-            }
-            val answer = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
-            ex.sendResponseHeaders(conn.responseCode, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            val request = Request(ex.requestMethod, targetOf(ex), ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() })
+            requests.add(request)
+            // The front has one thread, so a rule must not wait here: a held request is answered later, by lift()
+            val rule = synchronized(rules) { rules.lastOrNull { it.which(request) }?.also { it.act(ex) } }
+            if (rule == null) passOn(ex)
         }
         start()
+    }
+
+    /** The path with query, without the leading slash. */
+    private fun targetOf(ex: HttpExchange): String =
+        ex.requestURI.rawPath.removePrefix("/") + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")
+
+    /** Sends the request to the stub server, and the server's answer back to the app. */
+    private fun passOn(ex: HttpExchange) {
+        val conn = URL(server.baseUrl + targetOf(ex)).openConnection() as HttpURLConnection
+        conn.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (k, v) -> if (k != null) conn.setRequestProperty(k, v.first()) }
+        val body = ex.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body) }
+        }
+        val answer = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { it.readBytes() }
+        send(ex, conn.responseCode, answer)
+    }
+
+    private fun send(ex: HttpExchange, status: Int, answer: ByteArray) {
+        ex.sendResponseHeaders(status, answer.size.toLong())
+        ex.responseBody.use { it.write(answer) }
     }
 
     val baseUrl = "http://127.0.0.1:${front.address.port}/"
@@ -73,6 +98,7 @@
      * only printed, since Crashlytics' handler would otherwise end the test JVM.
      */
     fun start() = apply {
+        lift() // the rules of an earlier test
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in " + t.name); e.printStackTrace() }
         Utils.init(RuntimeEnvironment.getApplication()) // the app's own start leaves utilcode to its provider
         // utilcode's cached preferences and UserManager's memory outlive Robolectric's reset: no user
@@ -86,6 +112,35 @@
 
     /** Runs the main looper for about 4 s, so that the answers to what was sent arrive and run. */
     fun settle() = idle(200) { false }
+
+    /**
+     * Answers every request that which picks with status and body; the stub server does not hear of it.
+     * Where several rules pick a request, the one given last counts. The login goes through the
+     * front too, so log in before giving a rule that picks everything.
+     */
+    fun reply(status: Int, body: String = "", which: (Request) -> Boolean = { true }) =
+        rule(which) { send(it, status, body.toByteArray()) }
+
+    /** Hangs up on every request that which picks, as a lost connection does. The app's client may
+     * try again by itself, so one call can stand in requests more than once. */
+    fun drop(which: (Request) -> Boolean = { true }) = rule(which) { it.close() }
+
+    /** Leaves every request that which picks unanswered until lift(); other requests go on meanwhile. */
+    fun hold(which: (Request) -> Boolean = { true }) = rule(which) { held.add(it) }
+
+    private fun rule(which: (Request) -> Boolean, act: (HttpExchange) -> Unit) {
+        synchronized(rules) { rules.add(Rule(which, act)) }
+    }
+
+    /** Takes back every rule, then passes on what was held, in the order it came. */
+    fun lift() {
+        val waiting = synchronized(rules) {
+            rules.clear()
+            held.toList().also { held.clear() }
+        }
+        // the app may have given up on a held call by now, and then nobody takes the answer
+        waiting.forEach { ex -> runCatching { passOn(ex) }.onFailure { ex.close() } }
+    }
 
     private fun idle(times: Int, cond: () -> Boolean) {
         repeat(times) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
@@ -113,6 +168,7 @@
         val shown = screens.flatMap { placeholdersShown(it) }
         launched.forEach { it.pause().stop().destroy() }
         launched.clear()
+        lift()
         assertTrue("placeholder words shown: $shown", shown.isEmpty())
     }
 
